ClockInTargetAwardAdapter deletes every reached award from the list the caller passes in. The caller loses data it still holds, and when the same list is shown again with a smaller day count, the awards that are open again stay missing.

The caller's list should stay as it was passed in, and the rows should always match the full set of awards and the current day count, whether that count rises or falls. It should also be possible to change only the day count, without handing the awards over again. Which awards count as reached must not change.

The filter in setNewData works directly on the list it receives. It copies data into dataRun, walks the copy, and calls data.remove for each award where checkedDays is at least limitDays. The copy only protects the iteration, because the removal still happens in the caller's own list, as the comment there admits. That shortened list is then passed to super.setNewData. So hiding a row and deleting an award from the caller's data are the same operation.

This matters because ClockInActivity calls setAwardsAndDays twice with a list named awards, once with continueDays and once with index. If both calls use the same list object, which is probable, the second call starts from whatever the first one left. As long as the count only grows, nobody notices, since an award that was removed would be filtered out again anyway. Once the second count is smaller than the first, the result is wrong.

Take awards with limits 5 and 10. With a count of 7, the comparison 7 >= 5 holds and 7 >= 10 does not, so the caller's list shrinks to the 10-day award. If the same list then arrives with a count of 3, only the 10-day award is left to test, and it is the only row, although the 5-day award is not reached at 3 days. Under the new lines the first call shows the 10-day award and leaves the list with both entries. The second call tests 3 < 5 and 3 < 10 and shows both awards.

The smallest repair would be to filter into a fresh list inside setNewData and forget the rest. That protects the caller, but the adapter itself would still know only the visible rows, so every change of the day count would need the full list from outside again. The day count is state of this adapter, held in checkedDays, so I want the adapter to hold the matching full set of awards too. I therefore keep a private copy in allAwards and derive the rows from it and checkedDays in one method, showUnreachedAwards. setNewData replaces the copy and calls that method, and setAwardsAndDays still goes through setNewData.

With that in place, changing only the count is small. updateCheckedDays stores the new value and calls showUnreachedAwards. It returns early when the count is the same, because neither the filter result nor the counter text can differ then. When the count does change, I pass the whole result to super.setNewData instead of touching single rows, since the "checked / limit" counter appears in every row and all of them need binding again. Row animations are not worth the extra position handling here.

I store a copy in allAwards and not the reference, so that later changes to the caller's list cannot slip into the adapter between two day counts. The list given to super.setNewData is also a new ArrayList each time. If something removes a row through the inherited adapter methods, only the visible list changes and the full set survives. The other side of this is that a row added through those inherited methods disappears at the next refilter, which I accept, because awards are meant to come in through setAwardsAndDays or setNewData.

The boundary must stay exactly where it is. Today an award goes when checkedDays >= limitDays, so the row must be kept when checkedDays < limitDays, and an award with limit 7 is hidden at 7 days as before. The order of the rows follows the order of the list passed in. A null list still reaches super.setNewData as null: allAwards becomes null, the safe call yields null, and a later updateCheckedDays has nothing to bring back. A direct setNewData before any count is set still hides only awards with a limit of 0 or less.

One visible difference needs checking in callers. Code that reads its own list after the call, for instance to hide the section when nothing is left, gets the full list from now on and has to look at the adapter's rows instead. Likewise, adding to the passed list and only notifying the adapter no longer shows the new entry. I still have to check ClockInActivity for both patterns.

A test should pass limits 5 and 10 with a count of 7 and assert that the adapter holds only the 10-day award while the passed list still has both. It should then call updateCheckedDays with 3 and expect both awards in their original order, and with 10 and expect none, which pins the boundary. A last case should pass null, change the count, and expect an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the target awards a user has not yet reached, each as a row with gift image, name, a
- * required-days tip and a "checked / limit" day counter. setAwardsAndDays stores the checked-in
- * day count before calling the filtering setNewData, which reads it, and convert binds each
- * remaining row through bindAward using the same count.
+ * required-days tip and a "checked / limit" day counter. The adapter keeps its own copy of all
+ * awards it is given and derives the visible rows from that copy and the checked-in day count, so
+ * the count can rise or fall without losing awards and the caller's list is never changed.
+ * setAwardsAndDays replaces both, setNewData only the awards and updateCheckedDays only the
+ * count; convert binds each visible row through bindAward using the same count.
  */
 package com.evdanix.clockin.adapter
 
@@ -21,40 +23,59 @@
 
     private val context: Context = mAContext
     /**
-     * Stays 0 until setAwardsAndDays runs, so a direct setNewData call removes only awards whose
-     * limit is 0 or less.
+     * Stays 0 until setAwardsAndDays or updateCheckedDays runs, so a direct setNewData call before
+     * that hides only awards whose limit is 0 or less.
      */
     private var checkedDays: Int = 0
+    /**
+     * Every award from the last setNewData call, including the reached ones that are not shown.
+     * Null when no list has been set.
+     */
+    private var allAwards: List<TargetAward>? = null
 
 
     protected override fun convert(helper: BaseViewHolder, item: TargetAward?) {
         bindAward(helper, item)
     }
 
+    /**
+     * Replaces the awards and the day count together. newAwards itself is not modified.
+     */
     fun setAwardsAndDays(newAwards: MutableList<TargetAward>?, checkedDays: Int) {
         this.checkedDays = checkedDays
         setNewData(newAwards)
     }
 
     /**
-     * 对对象集合重写，把满足和超过签到天数的对象去掉
+     * Changes only the day count. Awards reached by the new count disappear, and awards that are
+     * open again after a smaller count come back in their original order.
+     */
+    fun updateCheckedDays(checkedDays: Int) {
+        if (this.checkedDays == checkedDays) {
+            return
+        }
+        this.checkedDays = checkedDays
+        // Every row shows the count, so all of them are bound again, not only the changed ones.
+        showUnreachedAwards()
+    }
+
+    /**
+     * 保存完整的奖励集合，只显示签到天数尚未达到的奖励
      */
     override fun setNewData(data: MutableList<TargetAward>?) {
-        // The loop walks a copy so removing entries from data does not disturb iteration; removal
-        // changes the caller's list itself. With checkedDays 7 and limits 5 and 10, only the
-        // 10-day award remains.
-        val dataRun = ArrayList<TargetAward>()
-        if (data == null) {
-            super.setNewData(data)
-            return
-        }
-        dataRun.addAll(data)
-        for (have in dataRun) {
-            if (checkedDays >= have.limitDays) {
-                data.remove(have!!)
-            }
-        }
-        super.setNewData(data)
+        // The copy keeps reached awards for a later, smaller day count and leaves data untouched.
+        allAwards = if (data == null) null else ArrayList<TargetAward>(data)
+        showUnreachedAwards()
+    }
+
+    /**
+     * Shows the awards from allAwards that checkedDays has not reached. With checkedDays 7 and
+     * limits 5 and 10, only the 10-day award is shown.
+     */
+    private fun showUnreachedAwards() {
+        // A new list each time, so changes to the visible rows never reach allAwards.
+        val unreached = allAwards?.filterTo(ArrayList<TargetAward>()) { checkedDays < it.limitDays }
+        super.setNewData(unreached)
     }
 
     /**
